The username screen shows two suggested usernames built from the person's first and last name, but they are plain text. Someone who likes a suggestion has to retype it by hand, digits included, and it is easy to get wrong. Tapping the suggestions should put one of them into the username field, ready to submit or adjust. Tapping again should switch to the other suggestion. The suggestions should look the same as today, and registration and validation should behave as they do now.

Today `setRecommendedUsernames` builds a single string from two suggestions and puts it into `mTvRecommendedUsername`. Each suggestion is `mFirstName + " " + mLastName + randInt()`, and the two are joined with two spaces. Nothing keeps the individual suggestions; they exist only inside the label text. `initListeners` registers one click listener, on `mTvContinue`, and its switch handles only `R.id.tv_continue_button`. So the suggestions are decoration: the only way to use one is to read it and type it into `mInputUsername`.

Take first name "Ana", last name "Lee", and random suffixes 37 and 81. Now the label reads "Ana Lee37  Ana Lee81", and tapping it does nothing. The user types "Ana Lee37" by hand, and a slip in the two digits quietly produces a different username. With the change the label still reads "Ana Lee37  Ana Lee81". A first tap fills the field with "Ana Lee37" and puts the cursor at the end. A second tap gives "Ana Lee81", and a third gives "Ana Lee37" again.

To do this, the suggestions must exist as separate values rather than only as concatenated text. I keep them in a two-element `String[] mRecommendedUsernames` and build the label with `TextUtils.join("  ", ...)`. That produces exactly the text the old concatenation did: first suggestion, two spaces, second suggestion. The visible label is unchanged. `TextUtils` is already imported for `validateFields`, so no new import is needed. Each suggestion still calls `randInt()` separately, so the two suffixes stay independent as before.

The label is a single `TextView`, so I can't tell which half was tapped without span handling. I considered splitting the suggestions into clickable spans, but that means new imports, a movement method, and a different way of setting the text. It is more machinery than the feature needs. A simple toggle covers the useful case. If the field currently equals the first suggestion, a tap puts in the second; in every other case it puts in the first. That also handles a half-typed field: with "ana" typed, a tap replaces it with "Ana Lee37". The new helper, `useRecommendedUsername`, does this and is reached through the same shared `buttonListener`. I add a `case R.id.tv_username_recomendations` to the switch and register the listener on `mTvRecommendedUsername`, which matches the existing pattern rather than adding a second anonymous listener.

After filling the field, the helper clears the error on `mInputUsername`. If the user had pressed continue with an empty field, `validateFields` set `R.string.error_username`, and that message would look stale once a suggestion is in place. Clearing it is what `validateFields` itself does first, so the next continue press still revalidates normally. The cursor moves to the end of the text with `setSelection(suggestion.length())`, so the user can append or edit without first tapping at the end. I call `mInputUsername.getEditText()` directly, as `performSocialRegister` already does, without introducing a local null check that the rest of the class doesn't use.

There are a few edge cases. The two random suffixes can coincide, with about a one-in-ninety chance given the 10 to 99 range. Both suggestions are then the same string, and repeated taps keep the same value, which is harmless. The array is filled in `setRecommendedUsernames`, which `onCreate` calls before `initListeners`, so it is set before any click can happen. When the names are null the suggestions contain the literal text "null", exactly as the label already shows. Changing that would be a separate decision about what to suggest without names, so I leave it.

Nothing else changes. `performSocialRegister` reads the field at continue time as before, so a filled suggestion goes through the same emptiness check and the same `facebookRegister` call as typed text. The value of `mUsername` sent to analytics is whatever ends up in the field. The Javadoc on `initListeners` currently says only the continue button is registered, which will no longer be true, so I rewrite it. I also rewrite the comment in `setRecommendedUsernames` so it describes the stored suggestions and keeps the example.

A test can build the activity with an intent carrying names and a token, as the existing Robolectric test probably does. It should click `R.id.tv_username_recomendations` and assert that the username field equals the part of the label before the two spaces. A second click should give the part after them, and a third should return to the first. Another case types an arbitrary value, clicks, and expects the first suggestion. A last case triggers the empty-username error, clicks the suggestions, and checks that the error is cleared.

@@ -60,6 +60,7 @@
     private String mLastName;
     private String mFacebookToken = null;
     private String mGender;
+    private String[] mRecommendedUsernames;
 
     /**
      * Starts the activity instead of returning an instance. Every key is written even when its
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Only the continue button is registered, and the switch handles no other id.
+     * The continue button starts registration, and tapping the suggested usernames copies one of
+     * them into the username field. Both views share the same listener.
      */
     private void initListeners() {
         View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -122,19 +124,26 @@
                     case R.id.tv_continue_button:
                         performSocialRegister();
                         break;
+                    case R.id.tv_username_recomendations:
+                        useRecommendedUsername();
+                        break;
                 }
 
             }
         };
         mTvContinue.setOnClickListener(buttonListener);
+        mTvRecommendedUsername.setOnClickListener(buttonListener);
     }
 
     private void setRecommendedUsernames() {
-        // Each suggestion gets its own random suffix, and the two are separated by two spaces. For
-        // example, "Ana" and "Lee" could give "Ana Lee37  Ana Lee81".
-        String recommendedUsernames = mFirstName + " " + mLastName + randInt();
-        recommendedUsernames += "  " + mFirstName + " " + mLastName + randInt();
-        mTvRecommendedUsername.setText(recommendedUsernames);
+        // Each suggestion gets its own random suffix and is kept so a tap can copy it into the
+        // field. They are shown separated by two spaces. For example, "Ana" and "Lee" could give
+        // "Ana Lee37  Ana Lee81".
+        mRecommendedUsernames = new String[]{
+                mFirstName + " " + mLastName + randInt(),
+                mFirstName + " " + mLastName + randInt()
+        };
+        mTvRecommendedUsername.setText(TextUtils.join("  ", mRecommendedUsernames));
     }
 
     private void performSocialRegister() {
@@ -186,6 +195,19 @@
         return validUsername;
     }
 
+    /**
+     * Copies a suggestion into the username field. The field gets the first suggestion unless it
+     * already holds it, in which case it gets the second, so repeated taps switch between them.
+     */
+    private void useRecommendedUsername() {
+        String current = mInputUsername.getEditText().getText().toString();
+        String suggestion = current.equals(mRecommendedUsernames[0])
+                ? mRecommendedUsernames[1] : mRecommendedUsernames[0];
+        mInputUsername.getEditText().setText(suggestion);
+        mInputUsername.getEditText().setSelection(suggestion.length());
+        mInputUsername.setError(null);
+    }
+
     private int randInt() {
         // A fresh Random is made on each call. nextInt(90) returns 0 to 89, and adding 10 gives 10
         // to 99, so the suffix always has two digits.
